Two different items with the same order priority compare as equal, for example a time-off request and an auction. A sorted set then silently keeps only one of them. In a plain sort, the order among ties depends only on the order they came in.

The natural ordering of requests, auctions and shift bids should be total and deterministic. Distinct rows should never compare as equal, and ties should resolve the same way every time. Code that really wants priority-only ordering should still have a supported way to get it. Sorting by ascending priority must not change.

Today `compareTo` looks only at `mOrderPriority`. It returns -1 or 1 when the priorities differ and 0 otherwise. The comment above it already admits the result: distinct items with equal priority return 0, so a sorted set keeps only one of them. The field comment on `mId` says server IDs repeat across requests, auctions and shifts in the same table. That is why rows are keyed by the generated `mPrimaryKeyId`. Ties are therefore normal, not a corner case: any two entities the server gives the same priority collide.

Take two examples. First, a `MyTimeOffRequest` and a `MyAuction`, each with id 5 and priority 100. Under the present lines, `compareTo` returns 0 in both directions, so putting both into a `TreeSet` leaves one element. Second, two items with priorities 3 and 7. The present lines give -1 from the first item's side, and that must stay exactly so.

I want a total order that keeps priority as the primary key and adds a fixed chain of tie-breakers. The second key is an overridable sort group, which defaults to 0, so a subclass can rank its type against the others at equal priority. The third is the runtime class name, so different types that share a group do not interleave arbitrarily. The fourth is the server id. Last comes the generated primary key, which is what actually tells rows apart. With this chain, only items that agree on every key compare as 0. In practice that means the same row, or a copy of it that went through a `Parcel`, and treating those as equal is correct.

I considered breaking ties on `mId` alone. The field comment rules that out, because ids repeat across types, so a request and an auction with id 5 would still collide. Breaking ties on `mPrimaryKeyId` alone would separate rows, but the order between types would then hinge on insertion order into the database, which is not meaningful to a user looking at a list. The class-name step gives a stable cross-type order for free. The sort-group hook leaves room to choose a better one per type without touching this class again.

For the first example, both sort groups are 0 unless a subclass overrides the hook, and none does yet as far as I can tell. The class names are then compared. The auction's fully qualified name has `auction` where the time-off request's has `request`, and 'a' sorts before 'r'. So the auction compares as -1 against the request, the request as 1 against the auction, and a `TreeSet` keeps both. For the second example, the priority step already gives -1, and the method returns before any tie-breaker runs. Ordering by priority is untouched.

I keep the explicit comparisons the class already uses rather than subtracting, because subtraction of extreme `long` priorities can overflow into the wrong sign. Rather than calling `Long.compare` and `Integer.compare`, I factor the existing if/else pattern into two private static helpers, one for longs and one for ints. That avoids depending on platform API levels for those methods and keeps the style already in the file. The class-name comparison returns whatever `String.compareTo` yields, which can be any magnitude. I clamp it to -1 or 1 so every result of this method stays in the same small range, as it does today. The name comparison only runs when the classes differ, so same-type ties skip the string work.

Behaviour for a null argument stays as documented: the first thing the method reads from the argument is `anotherRequest.mOrderPriority`, so a null still throws NullPointerException. I rewrite the method comment to describe the full chain and keep the null and overflow remarks. The old "keeps only one of them" sentence becomes false and has to go. The class-level Javadoc and the `getOrderPriority` Javadoc both speak of the shared sorting criteria. I extend them so they point at the tie-breaking rules instead of implying that priority is the whole story.

Some code may have relied on ties comparing as 0, for instance to collapse same-priority items or to keep their arrival order under a stable sort. For that case I add a public priority-only `Comparator` constant. It reuses the long helper and reads the private field directly, which an anonymous class nested in this class may do. It needs an import of `java.util.Comparator`. Its Javadoc warns that it must not back a sorted set meant to keep every item. An anonymous class, rather than a lambda, keeps the code compatible with older Android language levels, as the rest of the file is.

The sort-group hook carries one obligation. The value must be constant per type, not derived from mutable instance state. Otherwise an item could move within a sorted collection, and transitivity could break. I say this in its Javadoc. It is `protected` and returns 0 here, so existing subclasses compile unchanged and behave as if all types share one group. The name is new, and it probably clashes with nothing in the subclasses. That still has to be checked once across `MyAuction`, `MyShiftBidRequest`, `MyTimeOffRequest`, `CustomShiftRequest` and the swap posting entity.

Nothing about storage or transport changes. The `@DatabaseField` columns, the `@SerializedName` mapping and the parcel write and read order all stay exactly as they are, so saved data and server payloads are unaffected. Callers that use `getId`, `setId`, `setPrimaryKeyId` or `setOrderPriority`, such as the deserializer that copies the id into the primary key, keep working unchanged. The visible difference is confined to the order of equal-priority items and to sorted collections no longer dropping them. Screens that list requests and auctions may show same-priority items in a different, but now fixed, order.

A test should pin several things down. Items with different priorities order exactly as before, including `Long.MIN_VALUE` against `Long.MAX_VALUE` without overflow. Two different types with equal priority and equal id compare non-zero and antisymmetrically, and a `TreeSet` holds both. Two items of the same type with equal priority and id but different primary keys compare by primary key. An item unparcelled from another compares as 0 with it. A subclass overriding the sort group sorts ahead of or behind others at equal priority as its value dictates. The priority-only comparator still returns 0 for ties. A null argument still throws NullPointerException.

@@ -6,10 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 /**
  * A base class to represent a "my request" request, a "my request" auction or a shift bid (in a
  * "my request" response). It provides the ID and the sort order/priority, so all of them can hold
  * the same information (can live within the same DB table and use the same sorting criteria).
+ * <p>
+ * The natural ordering is total: items are sorted by ascending priority first, and items that
+ * share a priority are ordered by sort group, type, server ID and finally the generated primary
+ * key, so distinct rows never compare as equal. Use {@link #ORDER_PRIORITY_COMPARATOR} where only
+ * the priority should matter.
  */
 public abstract class MyRequestGeneric implements Comparable<MyRequestGeneric>, Parcelable {
     public static final String COLUMN_NAME_ID = "id";
@@ -17,6 +24,18 @@
     public static final String COLUMN_NAME_PRIMARY_KEY_ID = "primary_key_id";
 
     public static final String COLUMN_NAME_ORDER_PRIORITY = "order_priority";
+
+    /**
+     * Compares by order priority alone, ascending. Items with equal priority compare as equal, so
+     * this must not back a sorted set that is meant to keep all of them.
+     */
+    public static final Comparator<MyRequestGeneric> ORDER_PRIORITY_COMPARATOR =
+            new Comparator<MyRequestGeneric>() {
+                @Override
+                public int compare(MyRequestGeneric first, MyRequestGeneric second) {
+                    return compareLongs(first.mOrderPriority, second.mOrderPriority);
+                }
+            };
 
     /* Hidden on purpose. This field is only serving internal purposes. */
     @DatabaseField(columnName = COLUMN_NAME_PRIMARY_KEY_ID, generatedId = true,
@@ -50,7 +69,8 @@
 
     /**
      * Get the priority of which order the item should get sorted by.
-     * Sorting should always be ASCENDING.
+     * Sorting should always be ASCENDING. Items that share a priority are ordered further as
+     * described in {@link #compareTo(MyRequestGeneric)}.
      *
      * @return A number value to order the three entities by
      */
@@ -65,6 +85,18 @@
      */
     public int getPrimaryKeyId() {
         return mPrimaryKeyId;
+    }
+
+    /**
+     * Get the group used to order items that share the same priority. Lower groups sort first.
+     * Subclasses may override this to rank their type against the other entities; the value must
+     * be constant per type. Items in the same group are further ordered by type, server ID and
+     * primary key.
+     *
+     * @return The tie-breaking sort group, 0 by default
+     */
+    protected int getSortGroup() {
+        return 0;
     }
 
     /**
@@ -113,16 +145,48 @@
     }
 
     /**
-     * Compares explicitly rather than subtracting, so extreme long priorities cannot overflow into
-     * the wrong sign. Distinct items with equal priority return 0, so a sorted set keeps only one
-     * of them. A null argument throws NullPointerException.
+     * Orders by ascending priority. Items with equal priority are ordered by sort group, then by
+     * class name, then by server ID and finally by the generated primary key, so only items that
+     * agree on all of these compare as 0 and a sorted set keeps every distinct row. Comparisons
+     * are explicit rather than subtracting, so extreme values cannot overflow into the wrong sign.
+     * A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(MyRequestGeneric anotherRequest) {
-        long anotherPriority = anotherRequest.mOrderPriority;
-        if (mOrderPriority < anotherPriority) {
+        int result = compareLongs(mOrderPriority, anotherRequest.mOrderPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getSortGroup(), anotherRequest.getSortGroup());
+        if (result != 0) {
+            return result;
+        }
+        if (getClass() != anotherRequest.getClass()) {
+            result = getClass().getName().compareTo(anotherRequest.getClass().getName());
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        result = compareInts(mId, anotherRequest.mId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(mPrimaryKeyId, anotherRequest.mPrimaryKeyId);
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
             return -1;
-        } else if (mOrderPriority > anotherPriority) {
+        } else if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
             return 1;
         }
         return 0;
